GivingGiftP takes any integer as the source of a gift. A number that matches none of the six known sources, such as 9 or -1, is kept and handed back as if it were real, so a mistaken positive code can travel on with the gift request and credit the gift to a place that does not exist. An unknown source should instead count as no source, reading back as 0, whether it comes through the constructor or the setter. The six known sources and 0 must behave as they do now, and nothing should throw.

The class describes a closed set of gift sources: TYPE_ROOM through TYPE_ONE_VIDEO, with the values 1 to 6, and the Chinese comment above them explains each number. The src field is a plain int, though, and its own comment admits that the value is not checked. Both ways in, setSrc and the five-argument constructor, copy the argument straight into the field. So the set is closed only in the documentation.

This matters because of how src gets read. UserControllerImpl tests getSrc() > 0 on the gift info it is given, which probably decides whether a source goes into the request parameters at all. That test separates "has a source" from "has none", but it cannot tell a known source from an invented one. A stray 9 passes it just as a 3 does. The class that owns the list of codes is the right place to know the difference.

There is already a natural value for "no source". An int field that nobody sets is 0, no TYPE_* constant uses 0, and the controller's comparison treats 0 as absent. Mapping an unknown code to 0 therefore adds no new state for callers to learn. I give the value a private name, SRC_NONE, so that the fallback reads clearly. I keep it out of the TYPE_* family because the header says those constants have the same names and values as the ones in GivingBackP, and a seventh public name here would make that sentence false.

The obvious alternative is to throw IllegalArgumentException on a bad code. I decide against it. The object holds the request together with its result, and it is probably also filled from server replies by a parser that may go through the setters. An exception there could turn a successful gift into a failed one over a field that merely says where the gift came from. Even on the request side, losing the source is a milder outcome than a crash while the user is sending a gift.

Another option is to leave the field alone and filter in getSrc. That would be one place instead of two, but the object would then hold one value and report another, and anything that reads the field directly would still see the bad code. Normalising on the way in keeps the stored value and the reported value the same. The cost is that the constructor and the setter must both apply the rule, so I put it in one private static method, knownSrc, and have both call it. Being private and static, it does not look like a property to a serializer.

For the rule itself, a range test from TYPE_ROOM to TYPE_ONE_VIDEO would be shorter. It gives the same answers today, but only because the values happen to be consecutive, and it would silently accept a gap if the numbering ever got one. A switch over the six names says exactly what is accepted. Its weakness is that a future constant also needs a case, otherwise that new source would be dropped to 0, so the method's comment says so.

Two inputs show the effect. Calling setSrc(9) today makes getSrc() return 9, which is above 0 and so passes the controller's test as a source. With the new rule the switch falls to its default, the field becomes 0, and the same test is false. Building new GivingGiftP(12, 1, 0, "7", -1) today leaves src at -1; afterwards it is 0. The comparison with 0 comes out false both times, but the object no longer carries a meaningless number, and the gift id, count, room id and user id are assigned exactly as before.

Valid use is untouched. LiveRoomPresenter passes the literal 1 to the constructor, and AutoShopAdapter passes TYPE_GIFTS_LIST, which is 5; both match a case and come back unchanged. Passing 0 on purpose lands in the default branch and yields 0, as it does now. Since setSrc replaces the field each time, an unknown code set after a valid one clears the earlier source rather than leaving it in place. I think that is right, because keeping the old one would attribute the gift to a source the caller had just tried to replace. One thing still has to be checked: that no caller relies on a number above 6 that was never added to the constants. Such a caller would lose its source, and the remedy would be to add the missing constant and its case.

The comments have to move with the behaviour. The one on src says it is not checked, which becomes false, and the header and the constructor comment should mention the fallback, because a caller who passes a wrong code gets no other signal.

A test should run each of the six constants through both the constructor and setSrc and expect the same value back. It should then try -1, 0, 7 and Integer.MAX_VALUE through both and expect 0. A last case sets TYPE_ROOM and then 9 on one object and expects 0, which pins down that an unknown code clears the previous source. The values 0 and 7 matter most, as they sit right beside the accepted ones.

@@ -2,7 +2,8 @@
  * Holds a gift-sending request together with its result. The five-argument constructor fills the
  * request fields, including room_id, and data, pay_url and ormosia are set afterwards. Its TYPE_*
  * constants have the same names and values as those in GivingBackP, so a source code means the
- * same in both classes.
+ * same in both classes. A source that is none of these values is kept here as 0, which stands
+ * for no source.
  */
 package com.app.model.protocol;
 
@@ -22,7 +23,8 @@
     private int room_id;
     private String user_id;
     /**
-     * Holds one of the TYPE_* values below, and it is not checked.
+     * Holds one of the TYPE_* values below, or 0 when there is no source. The constructor and
+     * setSrc both turn an unknown value into 0, so no other number is stored through them.
      */
     private int src;
     private String pay_url;        //支付地址
@@ -39,6 +41,12 @@
     public static final int TYPE_OTHER_DETAILS = 4;
     public static final int TYPE_GIFTS_LIST = 5;
     public static final int TYPE_ONE_VIDEO = 6;
+
+    /**
+     * Stands for a gift without a known source. It equals the default of src, and no TYPE_* value
+     * uses it.
+     */
+    private static final int SRC_NONE = 0;
 
     /**
      * This override and getPay_url keep the value in this class's own field, so the value set here
@@ -112,8 +120,31 @@
         return src;
     }
 
+    /**
+     * Stores the source of the gift. A value that is none of the TYPE_* values clears the source,
+     * and getSrc returns 0 afterwards.
+     */
     public void setSrc(int src) {
-        this.src = src;
+        this.src = knownSrc(src);
+    }
+
+    /**
+     * Returns src if it is one of the TYPE_* values, and SRC_NONE otherwise. It does not throw,
+     * because a wrong source should not stop the gift itself. A new TYPE_* value needs a case
+     * here, or it is treated as unknown.
+     */
+    private static int knownSrc(int src) {
+        switch (src) {
+            case TYPE_ROOM:
+            case TYPE_ONE_VOICE:
+            case TYPE_ONE_MAIL:
+            case TYPE_OTHER_DETAILS:
+            case TYPE_GIFTS_LIST:
+            case TYPE_ONE_VIDEO:
+                return src;
+            default:
+                return SRC_NONE;
+        }
     }
 
     public int getMatchmaker_id() {
@@ -126,12 +157,13 @@
 
     /**
      * Sets only the request fields, and the result fields stay null or 0 until their setters run.
+     * As in setSrc, a src that is none of the TYPE_* values is stored as 0.
      */
     public GivingGiftP(int gift_id, int gift_num, int room_id, String user_id, int src) {
         this.gift_id = gift_id;
         this.gift_num = gift_num;
         this.room_id = room_id;
-        this.src = src;
+        this.src = knownSrc(src);
         this.user_id = user_id;
     }
 }
